Looking up, setting or removing a property through a step without an index goes wrong when the element has several children of that name. For "a/b" under two <a> elements, where the first <a> has no <b>, a lookup returns the second <a> itself instead of failing. A removal deletes that whole <a>. Removing "a" when two <a> children exist silently deletes the first instead of reporting the ambiguity. Such steps should consistently fail as ambiguous, as documented, before anything is changed, and explicit indexes should keep working as they do now.

The recursive findNode walks the children of the current node and, for each child whose local name matches the step, may call itself again with the same StringTokenizer. That tokenizer is shared state: once the first recursive call has read the rest of the path from it, any later call for another sibling finds it already empty. An empty parser is exactly the "path is used up, so this node is the target" case, so the second sibling is returned, or under DELETE detached, as if the path had ended at it.

That happens whenever the index is 0, meaning the step had no [n], and the first matching child's recursion returns null. The code then moves on with result still null, reaches the next same-named child, sees index == 0 and recurses again. The ambiguity check only fires when result is already non-null, so a failed first branch hides the ambiguity entirely.

Take a node holding <a/> followed by <a><b>x</b></a>, and getProperty(node, "a/b"). The first <a> consumes "b", has no <b>, and returns null. The second <a> is then searched with an exhausted parser, so findNode returns that <a> element itself. Its direct text is empty, so the caller receives "" instead of an exception. removeProperty(node, "a/b") on the same tree is worse: the DELETE branch at the end of the path calls removeChild on the second <a>, so the whole element disappears.

There is a second fault in the same loop. When the path ends at the matched child, DELETE detaches that child inside the recursion, and the loop then advances with child.getNextSibling(). The file's own comment in setTextContent already notes that a detached node no longer links to its siblings, so the loop stops right there. For removeProperty(node, "a") with two <a> children the first one is removed and no "ambiguous property (needs index)" is thrown, although the comment in removeProperty promises that an ambiguous path still throws.

Both faults come from descending into a child while the siblings are still being examined. I want to pick the target child first and descend only once, after the loop. The loop counts matches in a local seen. With no index, a second match throws immediately. With a positive index, the loop stops when seen equals the index. Then, if a target exists, a single findNode on it consumes the parser exactly once, and any detachment happens after the sibling walk is finished.

The code suggests another way to do this: rebuild the remaining path as a string and give each recursive call a fresh StringTokenizer. That would stop the parser from running dry, but it would keep the odd rule that a first branch which fails to resolve lets a later sibling win. It would also still detach a node in the middle of the walk. The class documentation says that without an index there must be only one element or an exception is thrown, so rejecting a second match up front is the intended behaviour. It is also cheaper than exploring every branch.

Explicit indexes keep their meaning. [1] and FIND_FIRST select the first same-named child. [3] selects the third, as the old countdown did. An index beyond the count leaves target null. A negative explicit index never equals seen, so the result is null, as before, because the old countdown never reached 1 for it. countRepeatedProperty and getNodeIterator use [1] and [i] on the last step, so that step is unaffected.

CREATE needs one adjustment. The branch that builds a missing element should run only when no child matched the step at all, so it tests target == null rather than result == null. In practice a CREATE recursion always yields a node. Keying on target keeps the branch from ever appending a fresh element and then reading a parser that the recursion has already consumed. A useful side effect is that an ambiguous step in setProperty now throws before anything is created. The old code first created <b> inside the first <a> and only then threw on the second.

Under the new lines, the "a/b" lookup on the example tree throws "ambiguous property (needs index)", and so does removeProperty(node, "a/b"), with the tree left intact. removeProperty(node, "a") with two <a> children also throws and removes nothing. "a[2]/b" still resolves to the <b> holding "x". On a tree with a single <a><b>x</b></a>, every call behaves as it does now.

I also document on getNode that an unindexed step matching several elements throws IllegalArgumentException, and I adjust the comments in setProperty and removeProperty to say the ambiguity is caught before the document changes. Tests should cover the two-<a> tree for getProperty, getFirstNode, setProperty and removeProperty. They should check that no element is added or detached when the exception is thrown, and that indexed paths such as "a[2]/b" and "a[3]" still give their current results.

@@ -90,6 +90,15 @@
         return (val.equalsIgnoreCase("true") || val.equals("1"));
     }
 
+    /**
+     * Gets the node named by the property path. A step without an index must match exactly one
+     * element, otherwise an IllegalArgumentException is thrown, even if only one of the matches
+     * would resolve the rest of the path.
+     *
+     * @param node the node to search from
+     * @param sub the property path
+     * @return the found node or null
+     */
     public static Node getNode(Node node, String sub) {
         return findNode(node, sub, FIND);
     }
@@ -245,38 +254,41 @@
                 throw new IllegalArgumentException("invalid property");
             }
         }
-        Node result = null;
-        // A positive index counts down over same-named siblings, so [3] descends into the third
-        // child with this local name. Text and other nodes without a local name never match.
+        // The child to descend into is chosen before searching any deeper. The rest of the path
+        // is read from the shared parser, so it can only be followed once, and a DELETE further
+        // down must not detach a node while its siblings are still being walked.
+        // A positive index counts over same-named siblings, so [3] selects the third child with
+        // this local name. Without an index there must be exactly one such child. Text and other
+        // nodes without a local name never match.
+        Node target = null;
+        int seen = 0;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             // assume is an element for the moment
             if (token.equals(child.getLocalName())) {
-                if (result != null) {
-                    // we've seen more than one of these...
-                    if (index == 0) {
+                seen++;
+                if (index == 0) {
+                    if (target != null) {
+                        // we've seen more than one of these...
                         throw new IllegalArgumentException("ambiguous property (needs index)");
                     }
-                } else {
-                    if (index == 1) {
-                        result = findNode((Element) child, parser, action);
-                        // be happy, move right on up
-                        break;
-                    }
-                    if (index == 0) {
-                        result = findNode((Element) child, parser, action);
-                    } else {
-                        // skip one sibling
-                        index--;
-                    }
-                }
-            }
+                    target = child;
+                } else if (seen == index) {
+                    // be happy, move right on up
+                    target = child;
+                    break;
+                }
+            }
+        }
+        Node result = null;
+        if (target != null) {
+            result = findNode((Element) target, parser, action);
         }
         if (result != null && action == DELETE) {
             // the found node may already have been detached further down
             if (result.getParentNode() == node) {
                 node.removeChild(result);
             }
-        } else if (result == null && action == CREATE) {
+        } else if (target == null && action == CREATE) {
             // Missing elements are made with createElementNS and a null namespace, so they carry
             // no namespace but have a local name. The rest
             // of the path is then resolved inside the new element.
@@ -290,7 +302,8 @@
     }
 
     public static void setProperty(Node node, String property, String value) {
-        // Every missing step is created first, and the last step then receives the value.
+        // Every missing step is created first, and the last step then receives the value. An
+        // ambiguous step throws before anything is created.
         Node found = findNode(node, property, CREATE);
         if (found.getNodeType() == Node.ATTRIBUTE_NODE) {
             found.setNodeValue(value);
@@ -301,7 +314,7 @@
 
     public static void removeProperty(Node node, String property) {
         // The matched node is detached from its parent. A path that matches nothing changes
-        // nothing, while an ambiguous one still throws.
+        // nothing, while an ambiguous one throws before anything is detached.
         findNode(node, property, DELETE);
     }
 
